The heartbeat that join restarts always runs every 3000 ms. That period is fixed in the join path, so an app cannot slow the heartbeat on weak networks or speed it up when the server wants quicker presence updates. It should be possible to set the heartbeat period on the meeting service, with 3000 ms staying the default so current behaviour is unchanged. A bad value, such as zero, a negative number or something absurdly short, should be rejected when it is set, not when a later join tries to start the timer.

Today join gets the Heartbeat singleton and calls reset. It cancels any existing Timer, creates a new one and schedules a HeartbeatTask with a delay of 0L and a period of 3000L. The comment above this states the same "every 3000 ms". Several other values in the join path can be tuned from outside. The socket wait, for example, comes from AppConfig's webSocketTimeoutSeconds. The heartbeat period is one literal that cannot be changed. The only way to change it is to rebuild the library.

I want the setting to live on the service. This class is the only place that restarts the heartbeat, and AgoraMeetingEngine builds it with new MeetingApiServiceImpl(), so the engine or the app can tune the instance it holds. I could add the value to AppConfig next to webSocketTimeoutSeconds, and the code does suggest that. But AppConfig is shared state that other parts of the program probably read and possibly persist, and its shape is not mine to change for one caller. A field on the service keeps the change local and adds no stored format.

I will add a public constant for the default, 3000L, so that join's behaviour without configuration stays exactly as it is today. I will also add a public minimum of 1000L and a private heartbeatIntervalMillis field that starts at the default. It is volatile, because join may run on a different thread from the one that sets the period. A setter checks the value against the minimum and throws IllegalArgumentException if it is below, leaving the stored period alone. A getter returns the current value. java.util.Timer itself throws for a period that is zero or less, but it would do that inside join, after reset has already run and the old timer has been cancelled. That would leave the heartbeat stopped and the join half started. Checking in the setter moves that failure to the moment the caller makes the mistake. The floor of one second is a deliberate policy. A heartbeat below that only adds load and battery drain and gives no useful presence signal.

Join will pass heartbeatIntervalMillis as the schedule period instead of 3000L. The initial delay of 0L stays, so the first heartbeat still runs at once. The cancel-then-recreate sequence that keeps two heartbeat tasks from running at the same time stays as well.

I considered rescheduling a running timer as soon as the setter is called. I am not doing it. Heartbeat.reset probably clears state that belongs to the current join, so calling it outside a join could disturb a live meeting. Rebuilding the timer without reset would copy half of join's logic into the setter. Instead the new period takes effect at the next join. Both the setter's javadoc and the comment in join will say so, so nobody expects a running heartbeat to change on the spot.

The comment in join that says "every 3000 ms" would become false, so it will name the configured period and give 3000 ms as the default. The file header says join "restarts the heartbeat", and it will now say the restart uses the period set on the service. No request body, endpoint or callback changes. The JSON sent by doJoin and every handler stays as it is.

Two examples make the behaviour concrete. With no configuration, join schedules HeartbeatTask with 0L and 3000L, both today and afterwards. If a caller sets 10000, the next join schedules 0L and 10000L. A heartbeat already running keeps 3000 until that join happens. If a caller sets 500, the setter throws IllegalArgumentException, its message names the 1000 ms minimum and the value 500, and the getter still returns the previous period. A value of exactly 1000 is accepted, because the check is a strict less-than.

A test should check that the getter returns 3000 on a new instance, that 1000 is accepted, and that 999, 0 and -1 each throw while leaving the stored value unchanged. It should also check that a join after setting a period schedules the heartbeat at that period. The cleanest way to see that is probably through the Timer that join stores on the Heartbeat singleton, or by stubbing Heartbeat, and I still have to confirm which of the two is practical.

@@ -2,7 +2,8 @@
  * Implements the meeting service by posting JSON requests to the meeting API and passing each
  * response to a small handler class, which forwards it to the caller's callback. Every request
  * carries AppConfig's token as its "token" field. Joining is the only multi-step path. join
- * restarts the heartbeat and waits for the socket if needed. doJoin then calls the API,
+ * restarts the heartbeat at the period set on this service and waits for the socket if needed.
+ * doJoin then calls the API,
  * JoinResultHandler saves the meeting state, and JoinConnectCallback connects and builds the local
  * user. A runnable posted to mainHandler reports the outcome. leave and end depend on the
  * meetingId saved by a successful join.
@@ -47,6 +48,18 @@
      * JoinTimeoutGuard removes that message once the wait ends.
      */
     public Handler timeoutHandler;  // 超时Handler
+    /**
+     * Heartbeat period used when no other value has been set.
+     */
+    public static final long DEFAULT_HEARTBEAT_INTERVAL_MILLIS = 3000L;
+    /**
+     * Smallest heartbeat period accepted by setHeartbeatIntervalMillis.
+     */
+    public static final long MIN_HEARTBEAT_INTERVAL_MILLIS = 1000L;
+    /**
+     * Period the next join uses when it restarts the heartbeat timer.
+     */
+    private volatile long heartbeatIntervalMillis = DEFAULT_HEARTBEAT_INTERVAL_MILLIS;
 
 
     public MeetingApiServiceImpl() {
@@ -54,6 +67,27 @@
         // TimeoutMessageCallback handles every message sent to this handler, so the timeout path
         // needs no Handler subclass.
         timeoutHandler = new Handler(Looper.getMainLooper(), new TimeoutMessageCallback());
+    }
+
+    /**
+     * Sets the period between heartbeat runs. It applies from the next join; a heartbeat that is
+     * already running keeps its current period.
+     *
+     * @param intervalMillis period in milliseconds, at least MIN_HEARTBEAT_INTERVAL_MILLIS
+     */
+    public void setHeartbeatIntervalMillis(long intervalMillis) {
+        if (intervalMillis < MIN_HEARTBEAT_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException("heartbeat interval must be at least "
+                    + MIN_HEARTBEAT_INTERVAL_MILLIS + " ms: " + intervalMillis);
+        }
+        heartbeatIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * @return the heartbeat period in milliseconds that the next join will use
+     */
+    public long getHeartbeatIntervalMillis() {
+        return heartbeatIntervalMillis;
     }
 
     @Override
@@ -144,7 +178,8 @@
         // 重新启动心跳定时器
         Heartbeat heartbeat = Heartbeat.getInstance();
         // Cancels any earlier heartbeat Timer before creating a new one, so repeated joins never
-        // leave two heartbeat tasks running. The new task runs at once and then every 3000 ms.
+        // leave two heartbeat tasks running. The new task runs at once and then every
+        // heartbeatIntervalMillis (3000 ms unless setHeartbeatIntervalMillis changed it).
         heartbeat.reset();
         Timer timer = heartbeat.timer;
         if (null != timer) {
@@ -152,7 +187,7 @@
             heartbeat.timer = null;
         }
         heartbeat.timer = new Timer();
-        heartbeat.timer.schedule(new HeartbeatTask(heartbeat), 0L, 3000L);
+        heartbeat.timer.schedule(new HeartbeatTask(heartbeat), 0L, heartbeatIntervalMillis);
 
         WebSocketManager socket = MeetingClient.getInstance().connector;
         // Without a connected socket the join is deferred. A timeout of webSocketTimeoutSeconds is
